Clicks on items 6, 7 and 12 in the settings list all copy a contact text to the clipboard and show the copied toast, but handleItemClick spells out that whole sequence three times. Please keep it in one place, so that the rows cannot drift apart when the copying or its confirmation changes. Each row must keep its clipboard text, toast and click report exactly as today.

In handleItemClick, the branches for 6, 7 and 12 each run the same three steps. They read a string through BaseApplication.getInstance().getString, pass it to copyToClipboard together with BaseApplication.getContext(), and call toastWarning(R.string.setting_copied). Only the string resource differs, apart from the OtherClickReport call that opens branches 6 and 7. The existing copyToClipboard covers just the middle step, so every branch has to remember the lookup before it and the toast after it. A further contact row would need a fourth copy, and a change to the confirmation would have to be made three times.

I want one private function, copyContact, that takes the string resource id and performs all three steps. I considered keeping copyToClipboard and wrapping it, but its context parameter receives BaseApplication.getContext() from all three branches, and its text always comes from a string resource. A wrapper would therefore leave two functions where one is enough. Turning copyToClipboard into copyContact removes both the repeated arguments and the extra layer. The comment about the clip label mentions the text argument, which stops being a parameter, so that comment has to be reworded too.

The click reports stay in the branches. Item 7 calls OtherClickReport.reportEmailClick() and item 6 has its own report, whereas item 12 sends none. Moving reporting into the shared function would need an optional callback, or it would tempt someone to give item 12 a report that it does not send now. That would change the statistics, which a refactoring must not do. I state this in the function's KDoc, so that the missing report on item 12 is not taken for an oversight of the shared code.

Take item 7 as an example. At present it reports the email click, reads R.string.setting_email_context, places that text on the clipboard under the label "label" and shows the setting_copied toast. With copyContact(R.string.setting_email_context) the same four things happen in the same order. Item 12 at present reads R.string.setting_twittle_context, copies it and shows the toast. Afterwards its branch is the single call copyContact(R.string.setting_twittle_context), with the same clipboard content, the same toast and still no report. The toast continues to come after setPrimaryClip, so it is never shown before the text has been handed over.

The function is private, so MainActivity, which uses this fragment through SettingFragmentInterface, is unaffected. The one new risk is that textId is a plain Int, so a wrong resource id would compile, although the getString calls have that weakness already. A test should click items 6, 7 and 12 in turn and check that the primary clip holds the matching string each time and that the setting_copied toast appears. It should also check that items 6 and 7 each send their own report once and that item 12 sends nothing.

@@ -129,15 +129,11 @@
                 showFeedback()
             6 -> {
                 OtherClickReport.reportTelegramClick()
-                val telegram = BaseApplication.getInstance().getString(R.string.setting_telegram_context)
-                copyToClipboard(BaseApplication.getContext(), telegram)
-                toastWarning(R.string.setting_copied)
+                copyContact(R.string.setting_telegram_context)
             }
             7 -> {
                 OtherClickReport.reportEmailClick()
-                val email = BaseApplication.getInstance().getString(R.string.setting_email_context)
-                copyToClipboard(BaseApplication.getContext(), email)
-                toastWarning(R.string.setting_copied)
+                copyContact(R.string.setting_email_context)
             }
             11 -> {
                 // Shown at once because the result comes later, through the callback in
@@ -145,11 +141,8 @@
                 Toast.makeText(activity, R.string.checking, Toast.LENGTH_SHORT).show()
                 checkForUpdate()
             }
-            12 -> {
-                val twittle = BaseApplication.getInstance().getString(R.string.setting_twittle_context)
-                copyToClipboard(BaseApplication.getContext(), twittle)
-                toastWarning(R.string.setting_copied)
-            }
+            12 ->
+                copyContact(R.string.setting_twittle_context)
             else ->
                 toastWarning(R.string.option_not_supported)
         }
@@ -203,11 +196,18 @@
         VersionUpdateSettingReport.report(2, 1)
     }
 
-    private fun copyToClipboard(context: Context, text: String) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The label only describes the clip; the copied content is the text argument.
+    /**
+     * Copies the contact text behind the given string resource to the clipboard, then confirms it
+     * with a toast. Click reports stay with the rows, because not every contact row sends one.
+     */
+    private fun copyContact(textId: Int) {
+        val text = BaseApplication.getInstance().getString(textId)
+        val clipboard = BaseApplication.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; the copied content is the contact text.
         val clip = ClipData.newPlainText("label", text)
         clipboard.setPrimaryClip(clip)
+        toastWarning(R.string.setting_copied)
     }
 
     private fun observeBalance() {
